The drawer's next-appointment test only ever gives the logged-in customer one reservation, so it passes however the app picks its "Nächster Termin". Showing the first or last entry, the earliest begin including past ones, or another customer's booking would all go unnoticed. The test also leaves its reservation in the backend's shared list for every later test. I want the test to prove that the nearest future reservation of this customer is shown, and that the line moves on once that reservation is gone. Every reservation a test inserts should be removed again afterwards.

The present `nextAppointmentShowsTheComingReservation` launches salon 0 and registers an account for `termin@drawer.example`. Holding the state's monitor, it bumps the `ids` counter and adds exactly one reservation for tomorrow at 10:00. It then logs in, opens the drawer and compares the `nextAppointment` text with "Nächster Termin: <date> 10:00 Uhr". With a single candidate in the list, every way of choosing one gives the same answer. The test cannot tell correct selection from wrong selection, which defeats the point of a test named after "the coming reservation".

The second weakness is the shared state. The reservation goes into `BackendServer.reservations()` and nothing takes it out. That list belongs to the in-process server and probably lives for the whole test run. So a reservation for tomorrow at 10:00 in salon "1" stays there for any later test that lists or counts reservations. Those tests would then depend on whether this one ran first. The file's own header says that tests changing shared state hold the monitor, but it says nothing about cleaning up, and nothing in these lines does.

To make the assertion discriminating, I give the customer several reservations and arrange them so that only correct logic lands on tomorrow at 10:00. A later one, the day after tomorrow at 14:00, goes into the list first. The coming one goes in second. A past one, `begin.minusDays(3)`, which is two days ago at 10:00, goes in last. So the coming reservation is neither the first nor the last entry, and it is neither the earliest nor the latest begin. I also add a reservation for a different login, `andere@drawer.example`, an hour earlier tomorrow at 09:00. A drawer that took the salon's next reservation regardless of who booked it would show 09:00 and fail.

Here is an example. Say the test runs on the 15th at 16:42. Today the list holds one entry, the 16th at 10:00. An implementation that simply shows the first entry prints "Nächster Termin: 16.… 10:00 Uhr" and passes. With the new data the list order is: the 17th at 14:00 for the customer, the 16th at 10:00, the 13th at 10:00, then the other customer's 16th at 09:00. Taking the first entry now gives 14:00 on the 17th. Taking the last entry gives the other login's booking. Taking the earliest begin of this login gives the 13th. Taking the earliest future begin across all logins gives 09:00. Only the nearest future reservation of this customer gives the expected "16.… 10:00 Uhr".

All four inserts happen inside one `synchronized (BackendServer.state())` block. The server's request handling then sees them as one step, and an early request from `launchWithSalon` can never be answered with only part of the set. That follows the reasoning already written above the existing block. I keep the comment and reword it from "the id increment and the insert" to all inserts.

The insertion itself moves into a private `addReservation(login, begin, text)` helper, because it now happens six times across two tests. The helper keeps the existing body unchanged: the id from the shared `AtomicInteger`, the copy of `Map.of` into a `HashMap`, the begin as epoch millis in the system zone, `saloon` "1", `temp` false and empty `segments`. It also carries the two original comments that explain those choices. It returns the entry as a `HashMap<String, Object>` so the caller can remove exactly that object later. I use `HashMap` and not `Map` as the declared type because the original adds a `HashMap` instance. Any element type the list can have today therefore accepts it. The helper does not lock on its own. Its callers hold the monitor, so several inserts stay atomic together, and the helper's comment says that the caller must hold it.

For cleanup I collect the returned entries in a list and remove them in a `finally` block through a small `removeReservations` helper. That helper takes the monitor and calls `removeAll` on the shared list. Removal goes by equality, and every entry carries its own `order-id`, so only the test's own entries match. The `finally` matters. If the await or the assertion fails, the reservations still leave the list and do not spread the failure to other tests. Accounts stay where they are, because the file has no way to remove one and I do not want to invent a backend call. The e-mail addresses are unique to this file, so a leftover account without reservations is harmless.

I considered only truncating the begin to whole minutes or only adding the cleanup. Neither would address the main gap, which is that selection is untested. I also considered asserting that the line stays hidden when only past reservations exist. But I do not know which non-visible state the drawer uses or when the reply is guaranteed to have arrived. Asserting an absence there would be guesswork.

A second test, `nextAppointmentMovesOnWhenTheComingReservationIsGone`, covers the other half of the behaviour: the line must follow changes. It gives a fresh login two reservations, tomorrow at 10:00 and the day after at 14:00. It waits for the first to appear and asserts it. Then it removes the 10:00 entry from the list under the monitor and, after releasing it, posts `ReloadAppointments` on `main.bus`, as the late-reply test does and as happens after a booking. It waits for the text to become the 14:00 one and asserts it exactly. The await condition compares the full expected string, so a stale 10:00 text cannot satisfy it. The trailing `assertEquals` then gives a readable message if the wait ends without a match. Its `finally` removes whatever is still in `added`. Removing the already-removed entry again is a harmless no-op.

The expected texts keep the existing shape: the date formatted with "dd.MM.yyyy" from the same `LocalDateTime`, then a literal time and "Uhr". I keep the literal " 10:00 Uhr" and add " 14:00 Uhr" rather than formatting the time too. That way the assertion still pins down how the app renders hours and minutes, and the stricter check stays. Leftover seconds from `LocalDateTime.now()` remain irrelevant for the same reason the existing comment gives. `plusDays` and `withHour` handle month and year ends. 10:00 and 14:00 also lie outside the early-morning hours where a clock change could make a local time ambiguous.

Nothing else in the file changes behaviour. The salon-details, late-reply, privacy and opening-times tests stay as they are, and the original assertion is kept word for word inside the `try`. The account for `termin@drawer.example` is still created before the insert. The class header gains a clause saying that tests also take out the reservations they insert, so the file's description of its own conventions stays true.

What the sharpened tests pin down is this. The drawer shows the nearest reservation that lies in the future and belongs to the logged-in customer. It skips past reservations and ignores other customers' bookings, whatever their order in the backend's list. It updates to the following reservation after a reload once the coming one disappears. And no test in this class leaves reservations behind in the shared backend state.

@@ -4,7 +4,8 @@
  * harness with a salon index and opens the drawer or a menu entry. It then waits for the backend's
  * answer to reach the views and reads text, map markers, started intents or WebView data. Tests
  * that change the backend's shared state hold its monitor so the server cannot answer halfway
- * through. One test uses the same lock to hold a reply back until the activity has been left.
+ * through, and they take the reservations they insert out again when they end. One test uses the
+ * same lock to hold a reply back until the activity has been left.
  */
 package de.mibetix.reservation;
 
@@ -79,22 +80,56 @@
         // Tomorrow at 10:00 local time keeps the reservation in the future whatever the current
         // hour. The expected text shows only hours and minutes, so leftover seconds do not matter.
         LocalDateTime begin = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0);
-        // Holding the state's monitor makes the id increment and the insert one step as seen by
-        // the server's request handling.
-        synchronized (BackendServer.state()) {
-            // The id comes from the server's shared counter, so it cannot clash with an id the
-            // server hands out.
-            int id = ((AtomicInteger) BackendServer.state().get("ids")).incrementAndGet();
-            // Map.of is immutable, so the entry is copied into a HashMap. The begin is stored as
-            // epoch millis in the system zone, so 10:00 local comes back as "10:00 Uhr".
-            BackendServer.reservations().add(new HashMap<>(Map.of("order-id", id, "login", "termin@drawer.example",
-                    "saloon", "1", "begin", begin.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "text", "Haarschnitt",
-                    "temp", false, "segments", new ArrayList<>())));
-        }
-        logIn(main, "termin@drawer.example", "geheim");
-        TextView next = openDrawer(main).findViewById(R.id.nextAppointment);
-        await(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("Nächster Termin: " + begin.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 10:00 Uhr", next.getText().toString());
+        List<HashMap<String, Object>> added = new ArrayList<>();
+        // Holding the state's monitor makes all inserts one step as seen by the server's request
+        // handling, so it never answers with only part of them.
+        synchronized (BackendServer.state()) {
+            // A later reservation comes first and a past one last, so the coming one is neither
+            // the first nor the last entry of the list, nor the earliest or latest begin.
+            added.add(addReservation("termin@drawer.example", begin.plusDays(1).withHour(14), "Färben"));
+            added.add(addReservation("termin@drawer.example", begin, "Haarschnitt"));
+            added.add(addReservation("termin@drawer.example", begin.minusDays(3), "Waschen"));
+            // Another customer's reservation an hour earlier must not be taken for this one's.
+            added.add(addReservation("andere@drawer.example", begin.withHour(9), "Rasur"));
+        }
+        try {
+            logIn(main, "termin@drawer.example", "geheim");
+            TextView next = openDrawer(main).findViewById(R.id.nextAppointment);
+            await(() -> next.getVisibility() == View.VISIBLE);
+            assertEquals("Nächster Termin: " + begin.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 10:00 Uhr", next.getText().toString());
+        } finally {
+            removeReservations(added);
+        }
+    }
+
+    @Test
+    public void nextAppointmentMovesOnWhenTheComingReservationIsGone() {
+        MainActivity main = launchWithSalon(0);
+        BackendServer.addAccount("1", "weiter@drawer.example", "geheim", true);
+        LocalDateTime begin = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0);
+        LocalDateTime later = begin.plusDays(1).withHour(14);
+        List<HashMap<String, Object>> added = new ArrayList<>();
+        synchronized (BackendServer.state()) {
+            added.add(addReservation("weiter@drawer.example", begin, "Haarschnitt"));
+            added.add(addReservation("weiter@drawer.example", later, "Färben"));
+        }
+        try {
+            logIn(main, "weiter@drawer.example", "geheim");
+            TextView next = openDrawer(main).findViewById(R.id.nextAppointment);
+            await(() -> next.getVisibility() == View.VISIBLE);
+            assertEquals("Nächster Termin: " + begin.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 10:00 Uhr", next.getText().toString());
+
+            // The coming reservation disappears; after the drawer asks again the later one is next.
+            synchronized (BackendServer.state()) {
+                BackendServer.reservations().remove(added.get(0));
+            }
+            main.bus.post(new ReloadAppointments());
+            String expected = "Nächster Termin: " + later.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 14:00 Uhr";
+            await(() -> next.getText().toString().equals(expected));
+            assertEquals(expected, next.getText().toString());
+        } finally {
+            removeReservations(added);
+        }
     }
 
     @Test
@@ -148,4 +183,29 @@
         // A closed day shows "geschlossen" instead of a time range.
         assertEquals("geschlossen", ((TextView) drawer.findViewById(R.id.sundayTimes)).getText().toString());
     }
+
+    /**
+     * Puts a confirmed reservation of salon "1" straight into the backend's shared list and
+     * returns the entry, so the test can take it out again. The caller must hold the state's
+     * monitor, so that several inserts are one step for the server.
+     */
+    private static HashMap<String, Object> addReservation(String login, LocalDateTime begin, String text) {
+        // The id comes from the server's shared counter, so it cannot clash with an id the
+        // server hands out.
+        int id = ((AtomicInteger) BackendServer.state().get("ids")).incrementAndGet();
+        // Map.of is immutable, so the entry is copied into a HashMap. The begin is stored as
+        // epoch millis in the system zone, so 10:00 local comes back as "10:00 Uhr".
+        HashMap<String, Object> reservation = new HashMap<>(Map.of("order-id", id, "login", login,
+                "saloon", "1", "begin", begin.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "text", text,
+                "temp", false, "segments", new ArrayList<>()));
+        BackendServer.reservations().add(reservation);
+        return reservation;
+    }
+
+    /** Takes the given entries out of the backend's shared list again, under the state's monitor. */
+    private static void removeReservations(List<HashMap<String, Object>> added) {
+        synchronized (BackendServer.state()) {
+            BackendServer.reservations().removeAll(added);
+        }
+    }
 }
